Removing an appliance sends a delete request even when the appliance's jid cannot be turned into a usable appliance id. An empty or missing jid, a missing XMPP server address, or a jid from another server or resource all produce an odd or empty id, and the server is asked to delete it anyway. A jid that reduces to nothing should never reach the server, and any such case should be reported to the callback as a failure without a request. Well-formed jids on the current server must keep producing exactly the id they produce today.

Today doInBackground takes appliancePath as it is. It removes every occurrence of the prefixed XMPP server address, then every occurrence of "/wildcat", and passes whatever is left to removeRequest.deleteAppliance. The method never checks whether that leftover is a sensible appliance id. The comment on status says it stays 0 unless a response arrives, and onPostExecute treats anything other than HTTP_NO_CONTENT as failure. That part already copes with a request that returns nothing. What it does not cope with is a request that should never have been made.

Some inputs go wrong in plain ways. If appliancePath is null, the first replace throws, and the task dies on the background thread before the callback is told anything. If appliancePath is empty, path is empty and deleteAppliance("", locale) runs. The server then gets a delete aimed at the bare appliance endpoint with no id at all. If getXmppServerAddressWithPrefixAt returns null, appliancePath.replace(null, "") also throws. If it returns an empty string, only "/wildcat" is stripped and the rest of the jid goes out as the id.

A jid that belongs to a different server, or carries a resource other than "/wildcat", fails more quietly. The server part, or the resource part, survives the two replace calls. So path still holds an '@' or a '/', and that string is sent as if it were an appliance id. Take a jid of the form "id@other/wildcat" when the prefixed address is something else. Today that yields "id@other", which is sent. A jid "id" followed by our prefixed address and "/mobile" yields "id/mobile", which is also sent.

I want every one of these to end the same way: no request, status left at 0, and onPostExecute taking its existing failure branch so the callback gets onFailure. Returning early from doInBackground gives exactly that, because status is only written after a response comes back. I don't need a new flag or a new callback method. The contract stays "204 means success, anything else means failure", and callers need no changes.

I could rewrite the conversion to cut at the first '@' or '/' instead of relying on replace. That would change the id sent for inputs that work today, and the server's idea of an appliance id rests on the current stripping. So I keep both replace calls exactly as they are and only validate around them. First, I reject a null or blank appliancePath before touching it. Next, I reject a null or empty server address before calling replace with it. Then I reject a result that is blank or still contains '@' or '/'. A jid made of an id, our prefixed address and "/wildcat" still reduces to the bare id, and that id goes to deleteAppliance unchanged. I don't trim path, so even a valid id with stray spaces is sent as it is today. Whitespace only matters when the whole result is blank.

Some edge cases are worth pinning down in tests. A jid with no resource at all, just the id and our prefixed address, already reduces to the bare id and must still be sent. An id that itself contains "/wildcat" as a substring is mangled by replace today. That is existing behaviour, and I leave it alone. A jid that is only the server address plus "/wildcat" reduces to "". It is now rejected, where before it produced a delete with an empty id. Tests should check that each rejected input calls onFailure and never reaches deleteAppliance. They should also check that a well-formed jid on this server still sends the same id and reports onSuccess on 204.

Three comments have to change so they stay true. The status field comment must say that status also stays 0 when no request is sent. The doInBackground javadoc should state that an unusable path means no request. The failure comment in onPostExecute should list the skipped request next to the missing response. Nothing in onPreExecute changes. removeRequest is still built there, and it is simply left unused when the path is rejected.

One open point is whether getXmppServerAddressWithPrefixAt can really return null or empty before the XMPP connection is set up. Its naming suggests it probably can early in the app's life, so I keep that check rather than assume it away.

@@ -23,8 +23,9 @@
 
     private String appliancePath;
     /**
-     * Stays 0 unless a response arrives, so a missing response lands in the failure branch of
-     * onPostExecute.
+     * Stays 0 unless a response arrives, so a missing response, or a request that is never sent
+     * because the appliance path cannot be turned into an appliance id, lands in the failure
+     * branch of onPostExecute.
      */
     private int status;
 
@@ -47,7 +48,8 @@
 
     /**
      * This is the main task to make https request. The appliance path is converted to the form
-     * the server expects before the request is sent.
+     * the server expects before the request is sent. If the path is missing, or does not reduce
+     * to a bare appliance id, no request is sent and the task reports failure.
      *
      * @param params not used
      * @return null
@@ -57,13 +59,34 @@
     protected Void doInBackground(HttpsRemoveAppliance... params) {
 
 
+        // An appliance without a jid cannot be identified by the server, so no request is sent
+        // and status stays 0.
+        if (appliancePath == null || appliancePath.trim().isEmpty()) {
+            return null;
+        }
+
+
         // Modify the appliance path so the appliance can be correctly identified by the
         // server.
         String xmppServer = XmppManager.getInstance().getXmppServerAddressWithPrefixAt();
+
+        // Without a known server address the prefix cannot be stripped, and the raw jid would be
+        // sent as if it were an appliance id.
+        if (xmppServer == null || xmppServer.isEmpty()) {
+            return null;
+        }
+
         // The prefixed XMPP server address is removed first, then "/wildcat". String.replace
         // removes every occurrence, not just the first.
         String path = appliancePath.replace(xmppServer, "");
         path = path.replace("/wildcat", "");
+
+        // What remains must be a bare appliance id. An empty value, or one that still holds a
+        // '@' or '/', means the jid belongs to another server or resource and cannot name an
+        // appliance on this server.
+        if (path.trim().isEmpty() || path.contains("@") || path.contains("/")) {
+            return null;
+        }
 
 
         // removeRequest is built in onPreExecute on the UI thread, which always runs before this
@@ -124,8 +147,8 @@
 
         } else {
 
-            // Any status other than 204 counts as failure, including other 2xx codes and a missing
-            // response.
+            // Any status other than 204 counts as failure, including other 2xx codes, a missing
+            // response and a request that was never sent because the appliance path was unusable.
             if (callback != null)
                 callback.onFailure();
         }
